When the SDK hands back more than one native ad, only the first one is used and the others are quietly dropped. They are never shown and never released, so their resources stay held. Ads that go unused should be released as soon as the load result arrives.

In `onAdLoaded`, a non-empty list has its element at index 0 wrapped in a `GDTNativeAdData`, reported to `AdCore` and passed to the listener. Every other element is ignored. The inline example comment states this plainly: for [a, b], b is dropped. The callback serves a request for a single ad, so extra ads should be rare. When they do come back, though, nothing keeps a reference to them and nothing calls `destroy()` on them. Any SDK-side state they hold, such as views, listeners or cached material, lingers until the SDK happens to clean it up.

One option is to wrap the extras and pass them along as well. That would change what the listener gets and could change what `AdCore` records, and the request only ever wanted one ad. The safer course is to keep the first-ad behaviour exactly as it is and explicitly destroy the ads at index 1 and beyond. I'll put that in a small private static helper next to the SDK callbacks and call it in the success branch right after the first ad is wrapped. That way the extras are freed before the listener runs. `destroy()` belongs to `GMNativeAd` in the SDK this class already builds against, so no new dependency is needed.

Edge cases: a one-element list skips the loop entirely, since it starts at 1 and `size()` is 1. The empty list still takes the existing failure path with -12345 and "result is empty" and never reaches the helper. The helper skips null elements so that a sparse list from the SDK cannot throw inside the callback. The inline example comment has to say that b is destroyed rather than simply dropped. Logging, reporting and the listener calls stay the same. The only construction site passes `param` and `listener` as before, so callers are unaffected.

For [a, b], today a is wrapped and b is left alone. With the helper, a is wrapped in the same way and `b.destroy()` runs once. For [a], the outcome is the same as now. A test should pass a list of two mock ads and check that only the second gets `destroy()` and the listener receives the wrapper around the first. A second test should pass a single ad and check that `destroy()` is never called.

@@ -26,7 +26,7 @@
     public void onAdLoaded(List<GMNativeAd> ads) {
         Intrinsics.checkNotNullParameter(ads, "ads");
         // Example: for [] the failure path runs with -12345 and "result is empty"; for [a, b] only
-        // a is wrapped and b is dropped.
+        // a is wrapped and b is destroyed right away, since it is never shown.
         if (ads.isEmpty()) {
             AdLog.log("gromore " + this.param.adType + " load suc, but result is empty. id = " + this.param.adId, this.param.logTag);
             AdCore.reportFailure(this.param, -12345);
@@ -35,6 +35,7 @@
             AdRequestParam requestParam = this.param;
             // Only index 0 is used, which is safe because the empty case was handled above.
             AdData adData = new GDTNativeAdData(ads.get(0), this.param.adConfig, requestParam);
+            releaseExtraAds(ads);
             AdRequestParam loadedParam = this.param;
             AdLoadListener loadListener = this.listener;
             AdLog.log("gromore " + loadedParam.adType + " load suc, id = " + loadedParam.adId + ", " + "signId: " + adData.signId, loadedParam.logTag);
@@ -56,4 +57,14 @@
         Intrinsics.checkNotNullExpressionValue(message, "adError.message");
         loadListener.onLoadFailed(errorCode, message);
     }
+
+    private static void releaseExtraAds(List<GMNativeAd> ads) {
+        // Ads beyond the first are never wrapped or shown, so free their SDK resources now.
+        for (int i = 1; i < ads.size(); i++) {
+            GMNativeAd extra = ads.get(i);
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
+    }
 }
